The lip sync anchor pop always opens the album together with the video input panel, so it cannot be used where people should write their words before picking a face. Let whoever sets up the pop choose to open the panel alone. Existing setups must keep opening the album.

LipSyncAnchorPop builds an InputPanelParam with autoOpenAlbum fixed to true, next to InputMode.KeyBoard, InputStyle.Expand and GenerationType.VIDEO. The class takes no constructor arguments, so whoever creates the pop has no say in this. Every lip sync pop asks for the album, even where the text should come first. The panel param already has a field for exactly this choice, and only the pop's literal true stands in the way.

I make the choice a constructor property of LipSyncAnchorPop, with true as its default, and pass it into the param. A second pop class for the panel without the album would repeat the icon, title, description and the rest of the param for one differing Boolean. Deciding inside openInputPanel is no better, because whether the album should open depends on where the pop is used, which is known when the pop is created. I leave inputMode alone: KeyBoard is already requested and suits someone who starts by typing.

PopRegister creates the pop as LipSyncAnchorPop() under the key "lip_sync". With the default, that call still compiles and yields autoOpenAlbum = true, as it does today. Now LipSyncAnchorPop(autoOpenAlbum = false) becomes possible, and it yields a param with autoOpenAlbum = false while the generation type stays VIDEO and the style stays Expand. The same reportData goes into the param and its track params in both cases, so the reported source does not depend on the choice. The class comment says that the panel opens with the album, which would no longer hold for every instance, so it has to describe the default and the alternative.

A test should capture the intent sent to the view model and check autoOpenAlbum for both LipSyncAnchorPop() and LipSyncAnchorPop(autoOpenAlbum = false), with the other param fields equal. I take it that the panel handles false as simply not opening the album, which is probably so given the field's name, but it still has to be checked on the panel side.

@@ -36,8 +36,15 @@
     }
 }
 
-/** Lip sync: the video panel opens with the album, to pick the face that speaks. */
-class LipSyncAnchorPop : AnchorPop() {
+/**
+ * Lip sync: opens the video panel, by default with the album, to pick the face that speaks.
+ *
+ * @param autoOpenAlbum whether the album opens together with the panel. Pass false where the
+ * words should be written first; then the pop asks for the panel alone.
+ */
+class LipSyncAnchorPop(
+    private val autoOpenAlbum: Boolean = true
+) : AnchorPop() {
     override val iconRes: Int = R.drawable.anchor_pop_icon
     override val titleRes: Int = R.string.anchor_lip_sync_title
     override val descRes: Int = R.string.anchor_lip_sync_desc
@@ -54,7 +61,8 @@
             inputMode = InputMode.KeyBoard,
             inputStyle = InputStyle.Expand,
             generationType = GenerationType.VIDEO,
-            autoOpenAlbum = true,
+            // Chosen by whoever creates the pop; the rest of the param is the same either way.
+            autoOpenAlbum = autoOpenAlbum,
             reportData = reportData,
             aiFeatureTrackParams = defaultAIFeatureTrackParams().copy(genReportData = reportData)
         )
